Refreshing the bus booking detail screen should leave it showing the new itinerary and nothing from the old one. Today a refreshed itinerary is forgotten when the system re-creates the screen, for instance on rotation, so a booking the user has just cancelled can come back as booked. A refresh can also leave parts of the earlier state on display: the cancellation figures, the hidden trip details, or a PNR the new itinerary does not have. After a refresh the screen should match the latest itinerary, and still do so after re-creation.

The fragment has two sources for its itinerary, and they drift apart. newInstance puts the itinerary into the arguments under "KEY_BUS_ITINERARY", and onCreate reads it back from there into the itinerary field. refreshItinerary, however, assigns only the field and then calls showItinerary. The arguments go on holding whatever the fragment was first built with.

That matters because the arguments are what survives. When the framework re-creates the fragment it hands back the same arguments, onCreate runs again, and the field is filled from the first itinerary. I know that the booking detail activity adds this fragment once under its TAG, later finds it by that tag and calls refreshItinerary on it, so a refresh on a living fragment is the normal route for a changed booking, probably after a cancellation.

Take a booking that opens as BOOKED with a departure next week and is then refreshed to CANCELLED. The refresh itself renders properly: red badge, cancelled text, normal container gone. After a rotation the present code reads the BOOKED itinerary from the arguments, and the user sees a green upcoming badge on a trip that no longer exists. With the refreshed itinerary written into the arguments as well, onCreate reads CANCELLED and the red badge returns.

The second half of the problem is in showItinerary, which treats visibility as a one-way switch. The normal container is only ever set to GONE, the cancelled container only to VISIBLE, and the PNR line only to VISIBLE. That is fine on a freshly inflated view, but a refresh draws over views that the previous itinerary has already altered. The traveller rows already get a clean start through willRefreshList; these three views do not.

As a second example, suppose the screen shows a ticket PNR of "AB12" and the refreshed itinerary, still BOOKED, has a blank one. Under the present condition the whole block is skipped, so the line keeps reading "PNR  AB12" beneath a booking that carries no such number. With a branch for the blank case the line becomes GONE. Likewise, going from PARTIALLY_CANCELLED to BOOKED currently leaves the old charge and refund on screen, because nothing hides their container; deciding both containers on every call removes that leftover.

For the stored copy I considered onSaveInstanceState, but it would give the fragment a third place to look and force onCreate to choose between the saved state and the arguments. It would also miss a refresh that arrives after the state has been saved. Calling setArguments again is no better, since the framework refuses it on a fragment that is already added. Putting the new value into the Bundle that getArguments returns avoids both, and onCreate keeps its single source. The key is then used in three places, so I want it in one private constant with the same string value, which keeps already saved arguments readable.

For the views I prefer to compute the visibility from the status up front, rather than add a reset step used only when willRefreshList is true. A reset would have to know the layout's starting values and be kept in line with them, whereas deriving each container from the current status gives the same answer on a first showing and on a refresh. Two local booleans for full and partial cancellation make the three status conditions shorter, and I keep calling equals on the itinerary's status so the comparisons behave exactly as before.

One edge needs care: a status that is none of BOOKED, CANCELLED and PARTIALLY_CANCELLED, if the enum has one. It enters neither block today, so it gets no badge text, and I leave that alone. Its containers will now be set explicitly, normal shown and cancelled hidden, which is probably what the layout starts with anyway; that is worth checking against the layout. The same check applies to the PNR line, which is probably hidden by default, given that the code has to switch it on.

refreshItinerary can rely on the arguments being there, because onCreate already reads from them and documents newInstance as a precondition. I write the field and the arguments before rendering, so the permission listener and any later re-creation agree on which booking is current. The signature stays as it is, so the activity calls it as it does now. The comments on newInstance and showItinerary need adjusting too, because they describe matching keys by hand and hiding the normal details inside the first status block.

A test should pin down the re-creation first: build with a BOOKED itinerary, refresh to CANCELLED, re-create, and expect the cancelled badge with the normal container GONE. Then, on one living view, it should refresh from PARTIALLY_CANCELLED to BOOKED and expect the cancelled container GONE, from CANCELLED to BOOKED and expect the normal container VISIBLE, and from a filled PNR to a blank one and expect the PNR line GONE. A first showing of each status belongs there as well, to confirm that the explicit visibility agrees with the layout.

@@ -58,6 +58,11 @@
 
     public static final String CANONICAL_NAME = BusBookingDetailFragment.class.getCanonicalName();
 
+    /**
+     * Arguments key of the itinerary. Written by newInstance and refreshItinerary, read in onCreate.
+     */
+    private static final String KEY_BUS_ITINERARY = "KEY_BUS_ITINERARY";
+
     private ImageView providerLogoView;
 
     private TextView tripStatusText;
@@ -93,14 +98,15 @@
     private BusItinerary itinerary;
 
     /**
-     * The key written here must match the one read in onCreate. The framework keeps the arguments
-     * Bundle across fragment re-creation, so the itinerary is restored without extra state saving.
+     * The framework keeps the arguments Bundle across fragment re-creation, so the itinerary is
+     * restored without extra state saving. refreshItinerary replaces the value stored here, so the
+     * restored itinerary is always the latest one.
      */
     public static BusBookingDetailFragment newInstance(BusItinerary itinerary)
     {
         BusBookingDetailFragment f = new BusBookingDetailFragment();
         Bundle args = new Bundle();
-        args.putSerializable("KEY_BUS_ITINERARY", itinerary);
+        args.putSerializable(KEY_BUS_ITINERARY, itinerary);
         f.setArguments(args);
         return f;
     }
@@ -112,7 +118,7 @@
         Bundle args = getArguments();
         // Precondition: the fragment was built through newInstance, otherwise there are no
         // arguments to read.
-        itinerary = (BusItinerary) args.getSerializable("KEY_BUS_ITINERARY");
+        itinerary = (BusItinerary) args.getSerializable(KEY_BUS_ITINERARY);
     }
 
     @Override
@@ -154,8 +160,10 @@
     /**
      * The two status blocks overlap. PARTIALLY_CANCELLED enters both, so it shows the cancellation
      * charge and refund next to the normal trip details. CANCELLED enters only the first, which
-     * hides the normal details and sets a red badge. BOOKED enters only the second, which sets the
-     * green upcoming or completed badge. Amounts and traveller rows follow for every status.
+     * sets a red badge, and its normal details are hidden. BOOKED enters only the second, which
+     * sets the green upcoming or completed badge. Amounts and traveller rows follow for every
+     * status. The visibility of both containers is decided before the blocks on every call, so a
+     * refresh never keeps what an earlier status had shown or hidden.
      */
     private void showItinerary(final boolean willRefreshList, BusItinerary itinerary)
     {
@@ -164,26 +172,34 @@
         String currency =
                 CurrencyConverter.getInstance().getCurrencySymbol(itinerary.getTotalPriceCurrency());
 
-        if (itinerary.getBusBookingStatus().equals(BusBookingStatusEnum.CANCELLED)
-                || itinerary.getBusBookingStatus().equals(BusBookingStatusEnum.PARTIALLY_CANCELLED))
+        boolean fullyCancelled =
+                itinerary.getBusBookingStatus().equals(BusBookingStatusEnum.CANCELLED);
+        boolean partiallyCancelled =
+                itinerary.getBusBookingStatus().equals(BusBookingStatusEnum.PARTIALLY_CANCELLED);
+
+        // Set in both directions, because a refresh draws over the views as the previous
+        // itinerary left them.
+        normalBookingContainer.setVisibility(fullyCancelled ? View.GONE : View.VISIBLE);
+        cancelledBookingContainer.setVisibility(
+                fullyCancelled || partiallyCancelled ? View.VISIBLE : View.GONE);
+
+        if (fullyCancelled || partiallyCancelled)
         {
             // Only a full cancellation sets the red badge here. A partial cancellation gets its
             // badge text and colour from the block below.
-            if (itinerary.getBusBookingStatus().equals(BusBookingStatusEnum.CANCELLED))
+            if (fullyCancelled)
             {
                 tripStatusText.setText(StringRes.cancelled);
                 tripStatusText.setBackgroundColor(Color.parseColor("#E51818"));
-                normalBookingContainer.setVisibility(View.GONE);
             }
             cancellationChargesText.setText(currency
                     + BusFormatUtils.formatWholeNumber(itinerary.getCancellationCharge()));
             refundAmountText.setText(currency
                     + BusFormatUtils.formatWholeNumber(itinerary.getRefundAmount()));
-            cancelledBookingContainer.setVisibility(View.VISIBLE);
         }
 
         if (itinerary.getBusBookingStatus().equals(BusBookingStatusEnum.BOOKED)
-                || itinerary.getBusBookingStatus().equals(BusBookingStatusEnum.PARTIALLY_CANCELLED))
+                || partiallyCancelled)
         {
             // Uses the departure time, not the pickup time. after is strict, so a departure
             // exactly at now counts as completed.
@@ -204,11 +220,16 @@
             // HH is the 24-hour field, so 21:30 shows as 21:30 and 06:15 as 06:15.
             boardingTimeText.setText("Boarding time - "
                     + DateUtils.formatDate(itinerary.getPickupPoint().getTime(), "HH:mm"));
-            // PNR visibility is only ever switched on here, and only for a non-blank PNR.
+            // The PNR line shows only for a non-blank PNR. Otherwise it is hidden, so a refresh
+            // does not keep the PNR of the previous itinerary.
             if (StringUtils.isNotBlank(itinerary.getTicketPNR()))
             {
                 pnrText.setVisibility(View.VISIBLE);
                 pnrText.setText("PNR  " + itinerary.getTicketPNR());
+            }
+            else
+            {
+                pnrText.setVisibility(View.GONE);
             }
         }
 
@@ -351,14 +372,17 @@
     };
 
     /**
-     * Passes true so the old traveller rows are removed. The itinerary field takes the new
-     * itinerary.
+     * Passes true so the old traveller rows are removed. The itinerary field and the arguments
+     * both take the new itinerary, so it is also the one shown after a re-creation.
      */
     public void refreshItinerary(BusItinerary itinerary)
     {
         // Assigned before rendering, so a permission granted after this refresh reads the new
         // provider id.
         this.itinerary = itinerary;
+        // The existing Bundle is updated in place, because setArguments may not be called once
+        // the fragment has been added.
+        getArguments().putSerializable(KEY_BUS_ITINERARY, itinerary);
         showItinerary(true, itinerary);
     }
 
